The SMS and voice verification-code paths on the set-pay-password screen are written out twice. The two request callbacks are copies that differ only in which countdown they start. The tick handler repeats the same "show resend count or stop the timer" logic for each button. The channels are told apart by bare 1 and 2 scattered across the class. Any fix to reply handling or countdown behaviour has to be made twice and kept in sync by hand. The two channels should share one code path, with named channel types and unchanged behaviour.

Today sendRegisterVoice and sendRegisterSms each build an anonymous RequestResultListener. In onSuccess both dismiss the dialog. When JsonUtil.parseStateCode accepts the reply, both store JsonUtil.parseDataString(json) into checkCode and call startTimerTask. Otherwise both call JsonUtil.ShowFieldMessage. In onFailed both only dismiss the dialog. The one difference is the argument to startTimerTask: 2 for voice, 1 for SMS. The only other differences are a stray blank line and where the comments sit. This is the place a future change is most likely to drift. If the reply handling ever gains, say, a retry message, one copy will get it and the other will not.

MyHandler.handleMessage has the same shape. Case 1 and case 2 each copy msg.arg1 into a local. They call the channel's own changeTv…State method. Then, if the count is above 0, they format R.string.format_resend onto that channel's button, and otherwise they call cancelTimer. Only the state method and the button differ. The numbers 1 and 2 link startTimerTask, CountDownThread's message what value and the switch labels. Nothing in the code names them.

I plan three moves. First, give the two channel types names, as static final ints next to PWD, keeping the values 1 and 2. CountDownThread probably just echoes the type back as msg.what, so the numbers themselves must not change. Second, have both send methods pass a listener from one factory method that takes the channel type and closes over it as a final parameter. Third, in the handler, keep each case's call to its own state method and move the shared label-or-cancel step into a small helper on MyHandler that takes the button and the count.

I am not merging changeTvSmsState and changeTvVoiceState into one method that takes a TextView. The voice variant also hides and shows tvNoMsg. The reset paths in checkSmsAndVoice and onPause call them by name with -1 and 0. Folding them together would need a flag or a second view parameter, which adds branching rather than removing it. I am also leaving the MemberController calls separate. They are two different endpoints, sendResetPwdSmsCode and sendResetPwdVoiceCode, so only the listener is truly shared.

Order matters in the handler and must stay the same. Today the state method runs first and the label or cancel runs second. At a count of 0, changeTvSmsState restores the default label and listener, and only then is cancelTimer called. The new cases call the state method and then the helper, so that order holds. The helper's condition stays exactly number > 0. Negative counts, if CountDownThread ever sent them, still cancel as before. Using the named constants as case labels is fine because they are compile-time constants in the enclosing class.

For a concrete check, take a successful SMS request. The factory was built with the SMS type, so startTimerTask receives 1, just as the literal did. The first tick arrives immediately with what 1 and arg1 30. changeTvSmsState(30) detaches the click listener, and the helper sets tvGetCode to the resend format with 30, matching the old case 1. Later a tick with what 2 and arg1 0 on the voice channel runs changeTvVoiceState(0). That restores the voice label and listener and makes tvNoMsg visible. The helper then sees 0 and calls cancelTimer, which clears isRunning, exactly as before.

The listener comments need moving. The remark that the data string becomes the checked value, and the "type 1 routes ticks" note, now describe the shared factory and the named types, so I rewrite them there. I also update the handler comment to say that the per-channel state change runs before the shared label step. The class header still holds, because ticks still arrive on MyHandler and still relabel or lock the matching button. Nothing that callers rely on moves. ACTION_SET_PAY_PASSWORD stays public and unchanged, and the result still carries the pwd extra with RESULT_OK, so the two activities that launch this screen are unaffected.

A test should request a code on each channel with a stubbed successful reply. It should assert that checkCode takes the reply data and that ticks reach the correct button. After that, it should send a count of 30 and confirm the button no longer responds to clicks. It should then send a count of 0 and confirm the default label returns and the timer reports not running. It should also check a failed-state reply, confirming that checkCode keeps its previous value and no countdown starts.

@@ -33,6 +33,9 @@
 
 public class SetPayPasswordActivity extends BaseActivity implements View.OnClickListener {
 	private static final int PWD = 1;
+	// Countdown types passed to startTimerTask and echoed back as msg.what on MyHandler.
+	private static final int TYPE_SMS = 1;
+	private static final int TYPE_VOICE = 2;
 	public static final String ACTION_SET_PAY_PASSWORD = "com.bc.shuifu.action.SET_PAY_PASSWORD";
 	private ClearEditText etPassword ,etPasswordAgain;
 	private EditText etCheckCode;
@@ -126,37 +129,25 @@
 	}
 
 	private void sendRegisterVoice() {
-		MemberController.getInstance().sendResetPwdVoiceCode(mContext, member.getMobilePhone(), new RequestResultListener() {
-			@Override
-			public void onSuccess(String json) {
-				dialog.dismiss();
-				if (JsonUtil.parseStateCode(json)) {
-					// The reply's data string becomes the value the typed code is checked against;
-					// type 2 routes ticks to the voice button.
-					checkCode = JsonUtil.parseDataString(json);
-					startTimerTask(2);
-				} else {
-					JsonUtil.ShowFieldMessage(json);
-
-				}
-			}
-
-			@Override
-			public void onFailed() {
-				dialog.dismiss();
-			}
-		});
+		MemberController.getInstance().sendResetPwdVoiceCode(mContext, member.getMobilePhone(), createCodeListener(TYPE_VOICE));
 	}
 
 	private void sendRegisterSms() {
-		MemberController.getInstance().sendResetPwdSmsCode(mContext, member.getMobilePhone(), new RequestResultListener() {
+		MemberController.getInstance().sendResetPwdSmsCode(mContext, member.getMobilePhone(), createCodeListener(TYPE_SMS));
+	}
+
+	/**
+	 * Shared reply handling for both code channels. The reply's data string becomes the value the
+	 * typed code is checked against; type routes countdown ticks to the matching button.
+	 */
+	private RequestResultListener createCodeListener(final int type) {
+		return new RequestResultListener() {
 			@Override
 			public void onSuccess(String json) {
 				dialog.dismiss();
 				if (JsonUtil.parseStateCode(json)) {
 					checkCode = JsonUtil.parseDataString(json);
-					// Type 1 routes countdown ticks to the SMS button.
-					startTimerTask(1);
+					startTimerTask(type);
 				} else {
 					JsonUtil.ShowFieldMessage(json);
 				}
@@ -166,7 +157,7 @@
 			public void onFailed() {
 				dialog.dismiss();
 			}
-		});
+		};
 	}
 
 	/**
@@ -267,30 +258,29 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.what is the type passed to startTimerTask and arg1 the remaining count. Above 0
-			// the button shows the resend format with that number; at 0 the button has just been
-			// restored and the timer is cancelled.
+			// msg.what is the type passed to startTimerTask and arg1 the remaining count. The
+			// channel's own state change runs first; showCountDown then sets the resend label or,
+			// at 0, cancels the timer after the button has been restored.
 			switch (msg.what) {
-				case 1:
-					int numberSms = msg.arg1;
-					changeTvSmsState(numberSms);
-					if (numberSms > 0) {
-						tvGetCode.setText(String.format(getString(R.string.format_resend), numberSms));
-					} else {
-						cancelTimer();
-					}
+				case TYPE_SMS:
+					changeTvSmsState(msg.arg1);
+					showCountDown(tvGetCode, msg.arg1);
 					break;
-				case 2:
-					int numberVoice = msg.arg1;
-					changeTvVoiceState(numberVoice);
-					if (numberVoice > 0) {
-						tvRegisterVoice.setText(String.format(getString(R.string.format_resend), numberVoice));
-					} else {
-						cancelTimer();
-					}
+				case TYPE_VOICE:
+					changeTvVoiceState(msg.arg1);
+					showCountDown(tvRegisterVoice, msg.arg1);
 					break;
 			}
 		}
+
+		// Above 0 the button shows the resend format with that number; otherwise the timer stops.
+		private void showCountDown(TextView button, int number) {
+			if (number > 0) {
+				button.setText(String.format(getString(R.string.format_resend), number));
+			} else {
+				cancelTimer();
+			}
+		}
 	}
 
 }
